The block-upload test only confirms that the new recording shows up in the author's list. It never opens that work by the id the upload returned, and never checks that a fresh work keeps its own title and its own listen count. A regression there would pass unnoticed.

Today worksUploadedInBlocksAreListed sends the file through uploadMyWorks and the light client, and compares the stored bytes. It then reads the author's first page and looks for an entry whose m_works_id equals up.m_works_id and whose name is "Evening". That shows the id appears in a list. It does not show that the id works as a handle for the single-work query. It also says nothing about the work's counters. The seeded work 1 is covered by the listen test, but a freshly created work is not.

I want the same test to carry on with the id it already holds. It should listen to the new work once and then open it with queryWorksInfo, checking the parse code, the name and the listen count. This could be a separate test method, but that would mean repeating the whole temp-file and upload setup. Keeping it here reuses `up` directly. It also matches the file's own pattern of writing, then reading back by the returned id. The listen call and the info query follow the exact shapes used in listenedWorkCountsAndDeletedWorkLeavesTheList, with up.m_works_id instead of "1".

The one assumption is that a newly uploaded work probably starts with no listens on the test server. With that assumption, one listen must give exactly 1. If the upload's id pointed at the wrong record, say the seeded work 1, the name would read "Skyline" and the count would be far above 1, so both checks would catch it. If listens for the new work were dropped, the count would read 0. Today none of these cases fails the test. Afterwards each one does. The existing list check stays as it is, and the file header comment gets a phrase so that it still describes what this test covers.

As a worked example: up.m_works_id comes back, listenWorks sends one listen for it, and queryWorksInfo for that id must then parse with code 0, m_works_name "Evening" and m_listen_count 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the works features end to end through Caller: a recording uploaded in blocks and again
- * through the light client, a listen and a delete, a comment with a reply and a flower, and a
+ * through the light client and then opened and heard by the id its upload returned, a listen and a
+ * delete, a comment with a reply and a flower, and a
  * challenge that is launched, voted on and listed. Each test checks a write by reading it back
  * with the matching query, often matching on the id that the write's answer returned, and inspects
  * Caller.SERVER for what arrived there.
@@ -84,6 +85,14 @@
 		// given title.
 		JSONParser.parse(c.call(() -> c.home.queryAuthorWorks(c.ctx, "10001", "10001", "Anna", Caller.page(1, 10), c)), list);
 		assertTrue(list.m_works_info_list.stream().anyMatch(w -> w.m_works_id.equals(up.m_works_id) && w.m_works_name.equals("Evening")));
+
+		// The new work is opened by the id the upload returned; a fresh recording has not been
+		// heard yet, so one listen must bring its count to exactly 1.
+		c.call(() -> c.home.listenWorks(c.ctx, "10002", up.m_works_id, c));
+		QueryWorksInfoResponsePackage info = new QueryWorksInfoResponsePackage();
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.queryWorksInfo(c.ctx, "10002", up.m_works_id, c)), info));
+		assertEquals("Evening", info.m_works_info.m_works_name);
+		assertEquals(1, info.m_works_info.m_listen_count);
 	}
 
 	@Test
